On the old Q&A category screen, a user can collapse category headings to get long grids out of the way. That choice is lost as soon as the system recreates the screen, for example after a rotation or when the app is reclaimed in the background, and every category opens out again. Please keep collapsed categories collapsed when the screen is recreated. The choice should belong to the category itself, so the right heading stays closed even if the list comes back in a different order. A fresh visit should still start as it does today.

The collapsed state of the outer list lives in one field, `index`, a `List<Integer>` holding the positions of the rows the user has closed. It exists because `getView` inflates a new view on every call and ignores `convertView`, so something outside the row has to remember what was closed. That works while the user scrolls, but the field belongs to the activity instance. When the platform destroys the activity and builds another, the new instance starts with a fresh `ArrayList`.

The cause is visible in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate` and goes straight to `LoadData`, so nothing of this class's own is read back from the bundle. There is no matching write next to it either. The platform's own view state is no help, because the rows are inflated by an adapter and the box and grid in each row are only set from `index`.

The obvious small step is to put `index` into the bundle as it stands. I don't want that, because a position only means something against one particular list. The categories are most probably fetched again for the new instance, and nothing promises the same order or the same number of headings. A stored 1 would then close whichever category happens to be second. The entries already carry an ID, and the row uses that same ID to look up its children, so it is the natural thing to remember.

That leaves two ways to use IDs. I could keep positions in memory and translate them to IDs when saving and back after loading. That needs a second, pending list for the time between restore and the arrival of the data, and a second recreation in that window would have to merge the two. Keeping IDs all the time avoids it: the collection is valid before any category is known, and each row simply asks whether its own ID is in it. So `index` becomes `collapsedIds`, an `ArrayList<String>`, which is also the type a `Bundle` stores directly.

A worked case shows the difference. Take two headings with IDs 5 and 9, in that order, and a user who closes the second. Today `index` holds [1]; after a rotation the new instance has an empty list, `index.contains(1)` is false and both headings are open. With IDs, `collapsedIds` holds ["9"], the bundle carries ["9"], and the new instance finds it when it builds the row for 9. If the reply now puts 9 first, the row at position 0 is the closed one, which is right; a saved position 1 would have closed 5 instead.

The restore goes before `LoadData`, so the IDs are in place before any row can be built. It has to accept a null bundle, since that is what a first launch passes, and I also accept a bundle without the key, because `getStringArrayList` returns null then. In both cases the list stays empty and the rows keep the layout's initial state, as now. A Robolectric test already drives this activity through `buildActivity(...).setup()`, with no saved state, so it takes exactly this path.

For saving I override `onSaveInstanceState`, call the superclass and store a copy of the list under a private key. The copy matters slightly: the activity may carry on after saving, and the bundle should hold the state at that moment and not share a list that later taps change. Restoring copies as well, through `addAll`, so two instances never end up writing to the same object.

Both click listeners currently spell out the same work, once for the row and once for the checkbox: set the grid's visibility, then add or remove the position. Since every one of those lines has to move to IDs, I would rather have one method, `setCollapsed`, that sets the box, the grid and the remembered ID together. The row listener passes `checkBox.isChecked()`, because an expanded row is about to close. The checkbox listener passes the negation, because the box has already toggled itself by then. Setting the box to the value it already has is harmless there.

Removing from the list also gets simpler. With integers the code has to box the position so that `remove` takes an object and not an index; with strings there is only one meaning and that warning can go. I add an ID only when it is not yet present. `List.remove` drops just the first match, so a duplicate would leave a heading marked as closed after the user had opened it.

A few edges are worth spelling out. If a remembered category is missing from the new reply, its ID stays in the list and no row matches it, which costs nothing. If the load fails, the IDs are still there to be saved again on the next recreation. If the server sent two top-level entries with the same ID they would now share one remembered state, where positions kept them apart; they already share the same children, so I accept that. Leaving the screen with back and opening it again gives no saved state, so that visit starts expanded as before.

Two comments need attention besides the code. The one in `getView` says collapse state is rebuilt from `index`, and the one above the row listener says the position is recorded there; both must speak of IDs. The field has package visibility, so a quick search for other uses of `index` on this class is still worth doing, though the name and its purpose make outside use improbable.

A test should collapse one heading, save into a bundle, build a second activity with it and check that `collapsedIds` holds that ID alone. Better still, it should then feed the second instance the categories in reverse order and check that the closed row is the one with the matching ID. Two more cases are cheap: closing and reopening a heading leaves the list empty, whether the tap lands on the row or on the box, and creating with a null bundle remembers nothing.

@@ -66,10 +66,15 @@
      */
     List<DaYiJavaBean> beantitle = new ArrayList<DaYiJavaBean>();
     /**
-     * Positions of outer rows the user has collapsed, kept here because getView rebuilds every row
-     * from scratch and would otherwise lose that state.
-     */
-    List<Integer> index = new ArrayList<Integer>();
+     * IDs of the top-level entries the user has collapsed, kept here because getView rebuilds every
+     * row from scratch and would otherwise lose that state. IDs are used instead of positions so
+     * that the state still fits after a reload that changes the order.
+     */
+    ArrayList<String> collapsedIds = new ArrayList<String>();
+    /**
+     * Key of collapsedIds in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_IDS = "collapsed_ids";
     /**
      * Child entries grouped by PID, which is matched against a top-level entry's ID; each list
      * keeps response order.
@@ -84,6 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loading, so the IDs are in place before any row is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (saved != null) {
+                collapsedIds.addAll(saved);
+            }
+        }
         LoadData();
 
     }
@@ -92,6 +104,28 @@
     public void LoadData() {
         super.LoadData();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change what has been saved.
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<String>(collapsedIds));
+    }
+
+    /**
+     * Shows one outer row as collapsed or expanded and remembers the choice under the entry's ID.
+     * A checked box means expanded.
+     */
+    private void setCollapsed(String id, boolean collapsed, CheckBox checkBox, GridView gridView) {
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        checkBox.setChecked(!collapsed);
+        if (!collapsed) {
+            collapsedIds.remove(id);
+        } else if (!collapsedIds.contains(id)) {
+            // Each ID is kept once, so a single remove is enough to forget it.
+            collapsedIds.add(id);
+        }
     }
 
     private void load() {
@@ -242,7 +276,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new view is inflated on every call and convertView is ignored, so listeners and
-            // collapse state are rebuilt each time from index.
+            // collapse state are rebuilt each time, the latter from collapsedIds.
             View view = View.inflate(Dayi_OldActivity.this, R.layout.adapter_dayi2, null);
             final DaYiJavaBean bean = beantitle.get(position);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.dayilayout1);
@@ -265,43 +299,24 @@
                 }
             });
             // Tapping the row toggles the checkbox by hand and mirrors it on the grid: checked
-            // means expanded, and collapsing records the position in index.
+            // means expanded, and collapsing records the entry's ID in collapsedIds.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkBox.isChecked()) {
-                        gridView.setVisibility(View.GONE);
-                        checkBox.setChecked(false);
-                        index.add(position);
-
-                    } else {
-                        gridView.setVisibility(View.VISIBLE);
-                        checkBox.setChecked(true);
-                        // The position is boxed so that List.remove(Object) drops the matching
-                        // value; remove(int) would instead remove by index.
-                        index.remove(new Integer(position));
-                    }
+                    setCollapsed(bean.getId(), checkBox.isChecked(), checkBox, gridView);
                 }
             });
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A CheckBox has already toggled itself when its click listener runs, so the
-                    // new state decides: checked shows the grid and clears the position from
-                    // index.
-                    if (checkBox.isChecked()) {
-                        gridView.setVisibility(View.VISIBLE);
-                        index.remove(new Integer(position));
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                        index.add(position);
-
-                    }
+                    // A CheckBox has already toggled itself when its click listener runs, so an
+                    // unchecked box means the user has just collapsed the row.
+                    setCollapsed(bean.getId(), !checkBox.isChecked(), checkBox, gridView);
                 }
             });
             // Only collapsed rows are forced here; the rest keep the layout's initial checkbox and
             // grid state.
-            if (index.contains(position)) {
+            if (collapsedIds.contains(bean.getId())) {
                 checkBox.setChecked(false);
                 gridView.setVisibility(View.GONE);
             }
